A clip can be stopped or played, but not held. The no-argument play() claims to resume the current clip, yet the only ways to silence one, stop() and reset(), release it, so the listener always starts again from the beginning.

Let callers pause the current clip with pause() and carry on from the same position with play(). A clip paused while it is still preparing must stay silent until play() is called. Listeners should get the exact position at the moment of pausing, and isPaused() should tell whether the clip is on hold. Stopping or starting another clip ends the hold.

The no-argument play() says in its comment that a prepared player resumes, and its condition does call start() when the player exists and is prepared. But nothing here puts a player into a state worth resuming from. stop() goes through reset(), and reset() releases the player and sets it to null, so the next play() falls into its other branch and calls play(url, false).

Take a clip of 60000 ms that is 20000 ms in. Today the caller can only stop it, and the play() that follows builds a new player and starts at 0, without looping even if the clip was looping before. With a real pause, the same player stays alive at 20000, listeners get onProgressChanged with 20000 and 60000, and play() reaches start() on that same player, so it continues from there with its looping setting intact.

Calling MediaPlayer.pause() alone is not enough, because preparation is asynchronous. onPrepared currently calls start() unconditionally. If a user presses pause while a slow url is still loading, there is nothing to pause yet, and a second later the sound would begin anyway. So the wish to pause has to be remembered: I keep a paused flag, pause() sets it whenever there is a player, and onPrepared starts the clip only when the flag is clear. Listeners still hear onPrepared in that case, since the clip really is ready; only the start is withheld.

play() has to clear the flag before its existing condition. For a prepared clip that makes no difference to the call to start(). For one still preparing it matters: pause() followed by play() before the clip is ready must leave the flag false, so that onPrepared starts it as it does now. The comment there says onPrepared will start a preparing player, which is now true only because the hold has just been lifted, so I reword it. The overview at the top of the class makes the same unconditional claim and needs the same care.

The flag belongs to the current clip, so reset() clears it next to prepared. By the class overview, stop, completion and error all pass through there, and play(url, looping) releases the earlier player first, so a new clip never inherits an old hold. A paused clip that is stopped still has a non-null player, so stop() keeps reporting onStopped for it.

pause() touches the player only when it is prepared and isPlaying() is true. That keeps it away from a player that is still preparing, and makes a second pause() harmless: the flag is already true and no event is repeated. Progress is reported once a second, so the last report can be almost a second stale when the clip halts; one final report at the moment of pausing corrects a seek bar. I read the position and duration before notifying anyone, because a listener may well call stop() from inside the callback, which would null the player halfway through the loop. The pending progress task is removed too, as there is nothing left to report.

A dedicated paused callback on PlayerListener would be the obvious alternative. That interface is implemented elsewhere, the radio activities register themselves as listeners, and a new abstract method would probably break every implementer. A small isPaused() query gives a screen what it needs to draw its button. It is synchronized like the other public calls that touch this state.

Callers that never pause see no difference, because the flag stays false for them. Tests should pin down that pausing at 20000 and playing keeps the same player and position, that pausing during preparation yields onPrepared but no onPlay until play(), that pause() then play() during preparation starts the clip once it is ready, and that a new url played after a pause starts by itself. With no clip, pause() should do nothing and isPaused() should be false.

@@ -2,7 +2,9 @@
  * Wraps a single lazily created MediaPlayer and turns its prepare, completion and error callbacks
  * into PlayerListener events tagged with the current url. play(url, looping) releases any earlier
  * player, builds a new one and prepares it asynchronously; onPrepared then marks it prepared and
- * starts it. While it plays, a task on the main-looper handler reports progress once a second.
+ * starts it, unless pause() was called in the meantime. While it plays, a task on the main-looper
+ * handler reports progress once a second. A paused clip keeps its player, so play() with no
+ * argument carries on from the same position.
  * Stop, completion and error all go through reset(), so a later play() with no argument rebuilds
  * the player from the saved url, and callbacks from a replaced player are ignored.
  */
@@ -33,6 +35,8 @@
     private MediaPlayer player;
     private String url;
     private boolean prepared;
+    /** True from pause() until the clip is played again or released, even while it is preparing. */
+    private boolean paused;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -87,8 +91,10 @@
 
     /** Resumes the current clip, or plays the last url again once it has stopped. */
     public synchronized void play() {
-        // A prepared player resumes. One still preparing is left alone, since onPrepared will
-        // start it. With no player, the last url replays from the start without looping.
+        // A prepared player resumes. One still preparing only has its pause lifted, so that
+        // onPrepared will start it. With no player, the last url replays from the start without
+        // looping.
+        paused = false;
         if (player != null && prepared) {
             start();
         } else if (player == null && url != null) {
@@ -103,10 +109,34 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position until play() is called. A clip that is still preparing
+     * will not start by itself once it is ready. Does nothing when there is no clip.
+     */
+    public synchronized void pause() {
+        if (player == null) return;
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(progressTask);
+            // The last report may be almost a second old, so the exact position goes out once more.
+            // Both values are read first, since a listener may stop the player inside the callback.
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            for (PlayerListener l : listeners) l.onProgressChanged(url, position, duration);
+        }
+    }
+
+    /** Whether the current clip is on hold after pause(). */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     /** Releases the clip without telling the listeners. */
     public synchronized void reset() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
@@ -126,7 +156,8 @@
         if (mp != player) return;
         prepared = true;
         for (PlayerListener l : listeners) l.onPrepared(url);
-        start();
+        // A clip paused while it was preparing waits for play().
+        if (!paused) start();
     }
 
     @Override
